A caller of requestHomePageCateAndData can pass a HomePageTestAb, but the values on it never reach the server: the body always carries the device's own A/B flags. A page that picks its product or banner variant therefore gets content for a different one.

Send the values the caller picked. A value nobody picked, including every value on a freshly created HomePageTestAb, should count as unset and keep following the device's flag. Home pages cached for one picked variant must not be served for another. Calls that pass no A/B values should behave as they do today.

The method accepts a HomePageTestAb named abValue, yet nothing in the request building looks at it. request.banner_test_ab comes from NewImageBannerModelAdapter, while auto_test_ab and has_near_shop come from TestABUtil with "0" as the fallback. The cache key is just as blind: it joins the URL and msg_type and nothing else. The parameter promises a choice that the method does not honour.

This matters because one of the home-page fragments does make that choice. It creates a HomePageTestAb, sets product_test_ab from its own shop value and banner_test_ab from ImageBannerModelAdapter, and passes the object in. That is a different adapter from the one the request reads, so the two banner values can probably disagree, and today the fragment's value loses silently. Another caller passes null for the same argument, so null has to keep its present meaning.

The simplest approach is to copy all four fields from abValue whenever it is not null, but the defaults on HomePageTestAb make that wrong. Each field starts with a fixed string, and "0" for auto_test_ab and has_near_shop looks exactly like a deliberate "0". A fragment that only sets the product and banner values would then switch off is_auto and has_near_shop on devices whose stored flag says otherwise. I need to tell picked from unpicked, so the four fields start as null and null means the caller has no opinion. Their names, types and visibility stay the same, so assignments to them still compile. The one thing a caller could notice is that reading a fresh object gives null, so any code that reads those fields without setting them first still has to be checked.

I leave the stored-flag assignments where they are and put the picked values over them afterwards. The existing fallbacks then remain the single source for everything unpicked, and a null abValue skips the new block entirely. The alternative is to fill a HomePageTestAb from the stored flags up front and always copy from it, but then the object could no longer say which values were picked, and the cache key needs exactly that.

The key has to change in step with the body. Once the body follows abValue, two picked variants of category "7" would still both map to "U&msg_type=7" for a URL "U", and the second could be shown the first one's page. So the picked values become a suffix on the key. I work it out once, before the adapter is created, because the fields are public and mutable and getCacheKey may run again later; the key should describe the request as it was made. Stored flags and coordinates stay out of the key, as they are now.

Take an object with product_test_ab "b" and banner_test_ab "x", on a device where the adapter answers "y" and is_auto is stored as "1". Today the body carries banner "y" and auto "1", and the key is "U&msg_type=7". Afterwards test_ab is "b", the banner is "x", auto is still "1", and the key is "U&msg_type=7&test_ab=b&banner_test_ab=x". With abValue null, both the body and the key come out exactly as before.

There are two side effects. A caller that picks values and uses the cache misses its old entry once, since the key is longer, and then fills a new one. An empty string counts as picked and is sent as it stands; I only treat null as unset, because guessing that "" means nothing would take away a value a caller may want to send.

Tests should pin down four cases: a null abValue, a fresh HomePageTestAb, one with only the banner set, and one with all four set. The first two must give the same body and the same key. The third must change only the banner and add only the banner part to the key. Two objects with different product values must give different keys for the same category.

@@ -54,6 +54,10 @@
 
     /**
      * 获取首页的大菜单和关联数据
+     * <p>
+     * Values set on abValue are sent instead of the device's own A/B flags, and each picked
+     * combination is cached on its own. A null abValue, or a field left null on it, keeps the
+     * device's flag.
      *
      * @param ctx
      * @param callback
@@ -68,14 +72,17 @@
         // Only when canUseCache is true is the helper wrapped in a RequestCacheAdapter; otherwise
         // the post goes straight through LeHttpHelper.
         if (canUseCache) {
+            // Taken once up front, so the key matches the body even if abValue is changed later.
+            final String pickedAbKey = abValue == null ? "" : abValue.toCacheKey();
             helper = new RequestCacheAdapter(ctx, helper) {
                 @Override
                 public String getCacheKey(String url, Object request) {
                     // The key combines the URL with the category, so each category gets its own
-                    // cache entry, e.g. url "U" and msg_type "7" give "U&msg_type=7". Body fields
-                    // such as the A/B flags and coordinates are not part of the key, so requests
-                    // that differ only in those share one entry.
-                    return url + "&msg_type" + "=" + msg_type;
+                    // cache entry, e.g. url "U" and msg_type "7" give "U&msg_type=7". A/B values
+                    // picked by the caller are appended. The device's own A/B flags and the
+                    // coordinates are not part of the key, so requests that differ only in those
+                    // share one entry.
+                    return url + "&msg_type" + "=" + msg_type + pickedAbKey;
                 }
             };
         }
@@ -90,6 +97,13 @@
         request.banner_test_ab = NewImageBannerModelAdapter.getBannerAbTest(ctx);
         request.auto_test_ab = TestABUtil.getTestInStringFlag(ctx, "is_auto", "0");
         request.has_near_shop = TestABUtil.getTestInStringFlag(ctx, "has_near_shop", "0");
+        // Values picked by the caller replace the ones above; fields left null do not.
+        if (abValue != null) {
+            request.test_ab = abValue.product_test_ab != null ? abValue.product_test_ab : request.test_ab;
+            request.banner_test_ab = abValue.banner_test_ab != null ? abValue.banner_test_ab : request.banner_test_ab;
+            request.auto_test_ab = abValue.auto_test_ab != null ? abValue.auto_test_ab : request.auto_test_ab;
+            request.has_near_shop = abValue.has_near_shop != null ? abValue.has_near_shop : request.has_near_shop;
+        }
         request.unlogin_id = StoreOperation.INSTANCE.getUnLoginId();
         // Coordinates are filled only when fine location permission is granted; without it
         // xcoordinate and ycoordinate keep whatever defaults HomePageIndexRequest gives them.
@@ -298,13 +312,24 @@
 
 
     /**
-     * Holds A/B values with defaults: "pelvavik" for product, which matches the shouye_from
-     * fallback above, "daguan" for banner, and "0" for auto and near-shop.
+     * Holds the A/B values a caller picks for one home-page request. A field left null is not
+     * picked, and the device's own flag is sent for it.
      */
     public static class HomePageTestAb {
-       public String product_test_ab = "pelvavik";
-        public String banner_test_ab = "daguan";
-        public String auto_test_ab = "0";
-        public String has_near_shop = "0";
+        public String product_test_ab;
+        public String banner_test_ab;
+        public String auto_test_ab;
+        public String has_near_shop;
+
+        /**
+         * Cache key part for the picked values, e.g. only a product value "b" gives "&test_ab=b".
+         * Empty when nothing is picked.
+         */
+        private String toCacheKey() {
+            return (product_test_ab == null ? "" : "&test_ab=" + product_test_ab)
+                    + (banner_test_ab == null ? "" : "&banner_test_ab=" + banner_test_ab)
+                    + (auto_test_ab == null ? "" : "&auto_test_ab=" + auto_test_ab)
+                    + (has_near_shop == null ? "" : "&has_near_shop=" + has_near_shop);
+        }
     }
 }
